On the gift card screen, the only control that submits the code is the confirm button. Someone who has just typed a code still has to leave the keyboard and find that button, even though the code is the only thing to type.

Finishing the input from the keyboard should submit as well, both with the Done key of the on-screen keyboard and with Enter on a hardware keyboard. It should behave exactly like tapping confirm, including the terms checkbox. The keyboard should close, and one key press must submit only once.

In initializeListeners, a redemption starts from a click on redeemGiftCardConfirm, which passes the typed text and the checkbox state to presenter.onConfirmClick. The setup there gives the input a prefill but no editor action handling, so finishing the text on the keyboard does not reach the presenter from here. That is the gap: the user has typed the one value the screen asks for, and the key that normally means "I am done" does not submit it.

The same onConfirmClick call, with the same fallbacks, also stands in onActivityResult for the retry after a successful login. A keyboard trigger would be the third copy of it. I prefer to move the call into one private function, submitGiftCard, and let the button, the login retry and the keyboard all use it. The fallbacks stay as they are: an empty string when there is no input view and false when there is no checkbox. For the two existing triggers the presenter therefore receives the same arguments as today.

For the keyboard itself I set imeOptions to IME_ACTION_DONE on the input and register an editor action listener. Calling performClick on the confirm view would also work, but it would tie the keyboard to the presence of the button and play its click feedback. Reacting to a newline in a text watcher would be worse, because the newline would already be part of the code. Setting the action in Kotlin keeps the listener and the key it expects side by side. It does replace any imeOptions the layout may define, so the layout still has to be checked for flags worth keeping, and also for a multi-line input type, which could make the keyboard offer a newline key instead.

The listener sees two kinds of events. The on-screen Done key normally arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Submitting on each of those calls could start several redemptions from one key press. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed by returning true, so the text field does not act on them. Any other action or key returns false and keeps its default handling.

Returning true also means that TextView skips its own Done handling, which would normally close the keyboard. I therefore close it explicitly through InputMethodManager, before calling the presenter. The order matters, because the presenter probably switches to the loading state, and the input may have lost focus by then. Leaving the closing to TextView by returning false would depend on that focus still being there.

Take the code "ABC123" with the terms box checked. With the present lines, a tap on confirm calls onConfirmClick("ABC123", true), while Done on the keyboard triggers no such call from this setup. With the new lines, Done closes the keyboard and makes the same call with "ABC123" and true. If Enter is held on a hardware keyboard, the first ACTION_DOWN has repeatCount 0 and submits. The next one has repeatCount 1 and is consumed without a call, and so is the ACTION_UP.

With the box unchecked, Done passes false, exactly as the button does, so the decision about the terms stays with the presenter. The keyboard path deliberately adds no validation of its own. An empty input is forwarded as an empty string, again just like a tap on confirm.

A test should pin down that IME_ACTION_DONE with a null event calls onConfirmClick once with the current text and checkbox state. It should also send a press, a repeat and a release of Enter and expect exactly one call. An unrelated action such as IME_ACTION_NEXT should cause no call and leave the event unconsumed. Finally, the button and the retry after RESULT_OK should still deliver the same two arguments as before.

@@ -11,11 +11,15 @@
 package com.drabeza.blockbuilder.deeplink.giftcard.flow.deepLinkRedeemGiftCard.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -90,13 +94,12 @@
     override fun initializeListeners() {
         configureClickableLinks()
 
-        // A missing view sends an empty code and an unchecked box, so the presenter always gets
-        // non-null values.
-        redeemGiftCardConfirm?.setOnClickListener {
-            presenter.onConfirmClick(
-                    redeemGiftCardEdit?.text?.toString() ?: "",
-                    redeemGiftCardCheckBox?.isChecked ?: false
-                                    )
+        redeemGiftCardConfirm?.setOnClickListener { submitGiftCard() }
+
+        // Finishing the input from the keyboard submits the code just like the confirm button.
+        redeemGiftCardEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        redeemGiftCardEdit?.setOnEditorActionListener { _, actionId, event ->
+            onGiftCardEditorAction(actionId, event)
         }
 
         // The prefill is set before the watcher is registered, so the deep-link code does not
@@ -187,6 +190,38 @@
         simulateConfirmClick = arguments?.getBoolean(Argument.SIMULATE_CONFIRM_CLICK) ?: false
     }
 
+    /**
+     * A missing view sends an empty code and an unchecked box, so the presenter always gets
+     * non-null values.
+     */
+    private fun submitGiftCard() {
+        presenter.onConfirmClick(
+                redeemGiftCardEdit?.text?.toString() ?: "",
+                redeemGiftCardCheckBox?.isChecked ?: false
+                                )
+    }
+
+    /**
+     * Returns true when the action was Done or the Enter key, and false to keep the default
+     * handling of anything else.
+     */
+    private fun onGiftCardEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideGiftCardKeyboard()
+            submitGiftCard()
+        }
+        return true
+    }
+
+    private fun hideGiftCardKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(redeemGiftCardEdit?.windowToken, 0)
+    }
+
     private fun asString(stringRes: Int) = getString(stringRes)
 
     private fun configureClickableLinks() {
@@ -212,12 +247,7 @@
         // Only the auth callback is expected here; once the user has authenticated
         // successfully, the confirmation is retried with the current input.
         if (requestCode == AUTH_REQUEST_CODE && Activity.RESULT_OK == resultCode) {
-            // Uses the same fallbacks as the confirm listener: an empty code and an unchecked box
-            // when the views are gone.
-            presenter.onConfirmClick(
-                    redeemGiftCardEdit?.text?.toString() ?: "",
-                    redeemGiftCardCheckBox?.isChecked ?: false
-                                    )
+            submitGiftCard()
         }
     }
 
